The left axis of the total views chart always ends at the sum of all views, although the line plots views per date. With many dates the line is pressed flat against the bottom, and with no views at all the axis runs from 0 to 0.

The axis should follow the highest plotted value, leave some room above it, and carry a few evenly spaced whole-number grid lines. Without any entries it should keep its starting range of 0 to 50. It is fine that the total can no longer be read off the top of the axis.

The chart plots video views per date, yet its vertical scale comes from a different quantity. Inside the `buildChartData` callback, `populateChart` passes `totalViews.toFloat()` to `setAxisMaximum` on the left axis. The entries go into the `LineDataSet` right after that, and nothing compares them with the maximum. The scale therefore depends on the sum of the views, while the line depends on the value of each date.

These two quantities drift apart as the number of dates grows. Suppose there are ten dates with 12 views each, so the total is 120. The present code sets the axis to 0 to 120, and every point sits at 12, which is a tenth of the chart height. A date that falls to 8 or rises to 12 barely moves the line, although such movement is the reason to draw a line chart.

The other extreme is a total of zero. The left axis has its minimum set to 0 in `onViewCreated`, and the callback then sets the maximum to 0 as well. That gives a range without any height, and the result depends on how the charting library copes with it. The starting maximum of 50 does not help, because the callback overwrites it in every case.

I want the maximum to come from the data set that is actually drawn. `LineDataSet` already provides `yMax`, so I do not need a second pass over `entries`, and the scale cannot disagree with the plotted points. This also holds if the view model were to deliver running totals instead of daily values. The highest entry would then be close to the total, and the axis would still fit it.

The smallest possible fix would be to pass `yMax` straight to `setAxisMaximum`. I reject it because the highest point would then lie exactly on the top edge, where its circle is probably clipped. The top of the axis would also be an arbitrary number such as 37. Multiplying by a fixed margin gives room, but it produces even odder maxima, and small counts could get fractional labels that make no sense for views.

So I choose a grid step first and derive the maximum from it. The step is 1, 2 or 5 times a power of ten, and it is the smallest one for which five intervals reach past the highest value. The axis then ends on the first multiple of the step that lies above that value. Every step is a whole number of at least 1, so each grid line stands for a whole number of views.

The ten dates with 12 views show the effect. Steps of 1 and 2 reach only 5 and 10 with five intervals, so `gridStepFor` returns 5. Dividing 12 by 5 and truncating gives 2, and one further interval makes 3, so the axis ends at 15 with grid lines at 0, 5, 10 and 15. The points now sit at four fifths of the height instead of one tenth.

A larger case exercises the power of ten. For a highest value of 340, a step of 5 reaches 25 and a step of 50 reaches 250, so the magnitude grows to 100. A step of 100 reaches 500, which is enough, and the axis ends at 400 with five grid lines. If the total behind that chart is 2000, the present code draws the same peak at 17 percent of the height, whereas the new range puts it at 85 percent.

The comparison has to be strict. With a highest value of 10, a step of 2 reaches exactly 10 with five intervals, and that would leave the point on the top edge. Because the reach must exceed the value, the step becomes 5 and the axis ends at 15. The extra interval after truncation follows the same rule, so a value that is itself a multiple of the step still gets a free interval above it.

Setting the maximum alone does not guarantee those grid lines, because the library normally picks its own label spacing from a suggested count. I therefore call `setLabelCount` with its second argument set to true, which forces the count. The count is the number of intervals plus one, since both 0 and the maximum get a label. It ranges from two labels to six for ordinary view counts, which stays readable at the 12f text size.

Two quiet cases need a decision. If every date has zero views, `yMax` is 0, the step is 1, and the axis runs from 0 to 1 with the line on the baseline. If there are no entries, an empty data set has no meaningful `yMax`, so `fitLeftAxis` returns early and the axis keeps the 50 from `onViewCreated`. That value becomes a named constant, because it now also serves as the range for an empty chart.

The order inside the callback matters a little. The fit needs the finished `lineDataSet`, so it cannot stay at the top of the lambda where the maximum is set today. I put it directly before the chart receives `lineData`, so the range is in place when `notifyDataSetChanged` and `invalidate` follow. I keep the nullable chart lookup there, so a missing chart is still skipped by those lines.

The callback no longer needs its first parameter, so I name it with an underscore and leave the signature of `buildChartData` alone. One visible consequence is that the total disappears from the top of the axis. The legend does not replace it, because it joins `numOfCampaigns` with the localized text. I accept this, since an axis bound is a poor place to report a sum, and I leave the legend as it is. The header comment and the comments beside both axis settings describe the old rule, so they have to change too.

A test should pin the axis maximum and the label count for a few highest values. The values 0, 10, 12, 25 and 340 should give maxima of 1, 15, 15, 30 and 400, with 2, 4, 4, 4 and 5 labels. Of these, 10 and 25 guard the strict comparison. One more case with an empty entry list should confirm that the maximum remains 50. It is also worth checking on a device that a marker on the highest point still has enough room, because its placement lies in `GraphMarkerView`.

@@ -2,9 +2,10 @@
  * Plots total video views per date as a line chart with a tap marker. onViewCreated gets the
  * VideoStatsViewModel and parses the "videoStats" argument into it. It then sets up the chart with
  * zoom and scaling off, a marker view, rotated date labels and a left axis from zero, and calls
- * populateChart. In its callback, populateChart raises the left-axis maximum to the total views
- * and attaches a filled line data set in the theme accent color. Views are reached through
- * findCachedView, whose cache is cleared in onDestroyView.
+ * populateChart. In its callback, populateChart fits the left axis to the highest plotted value,
+ * with evenly spaced whole-number grid lines, and attaches a filled line data set in the theme
+ * accent color. Views are reached through findCachedView, whose cache is cleared in
+ * onDestroyView.
  */
 package com.dornera.mainSDK.ui.fragments.VideoTotalViewsLineChart
 
@@ -45,6 +46,26 @@
     // Views looked up by id, kept until the view is destroyed
     val cachedViews: MutableMap<Int, View> = LinkedHashMap()
 
+    private companion object {
+        /**
+         * Left-axis maximum used until the chart data is built, and kept when there are no entries
+         * to fit the axis to.
+         */
+        const val STARTING_AXIS_MAXIMUM = 50f
+
+        /**
+         * The left axis is divided into at most this many intervals, which keeps the labels
+         * readable on a small screen.
+         */
+        const val MAX_GRID_INTERVALS = 5
+
+        /**
+         * A grid step is one of these factors times a power of ten: 1, 2, 5, 10, 20, 50 and so on.
+         * They must stay in ascending order, because gridStepFor takes the first one that fits.
+         */
+        val GRID_STEP_FACTORS = listOf(1, 2, 5)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -138,9 +159,8 @@
 
         // Configure the left Y axis
         (findCachedView(graphId) as LineChart).axisLeft.apply {
-            // A starting maximum of 50; populateChart replaces it with the total views once data
-            // is built.
-            setAxisMaximum(50f)
+            // The starting range; fitLeftAxis replaces it once there are entries to fit.
+            setAxisMaximum(STARTING_AXIS_MAXIMUM)
             setAxisMinimum(0f)
             setTextSize(12f)
         }
@@ -149,12 +169,11 @@
     }
 
     private fun populateChart() {
-        // The callback delivers the total view count, the campaign count and the entries. With 120
-        // total views the left axis then spans 0 to 120, and the legend joins the campaign count
-        // with the localized total-views text.
-        totalViewsLineChartViewModel.buildChartData { totalViews, numOfCampaigns, entries ->
+        // The callback delivers the total view count, the campaign count and the entries. The total
+        // is a sum over all dates and says nothing about the height of the line, so it is ignored
+        // here. The legend joins the campaign count with the localized total-views text.
+        totalViewsLineChartViewModel.buildChartData { _, numOfCampaigns, entries ->
             val graphId = ViewIds.totalViewsLineChart
-            (findCachedView(graphId) as LineChart?)?.axisLeft?.setAxisMaximum(totalViews.toFloat())
 
             val lineDataSet = LineDataSet(entries, "$numOfCampaigns ${getString(R.string.videostats_totalviews)}").apply {
                 setDrawIcons(false)
@@ -208,10 +227,53 @@
                 setDrawValues(false)
             }
 
+            // The axis is fitted before the data is attached, so both take effect in the same
+            // redraw.
+            (findCachedView(graphId) as LineChart?)?.let { chart ->
+                fitLeftAxis(chart, lineDataSet)
+            }
             (findCachedView(graphId) as LineChart?)?.data = lineData
             (findCachedView(graphId) as LineChart?)?.notifyDataSetChanged()
             (findCachedView(graphId) as LineChart?)?.invalidate()
         }
+    }
+
+    /**
+     * Fits the left axis to the highest value of the data set. The axis ends on the first multiple
+     * of the grid step above that value, so the line never touches the top edge. A highest value
+     * of 12 gives a step of 5 and grid lines at 0, 5, 10 and 15.
+     */
+    private fun fitLeftAxis(chart: LineChart, lineDataSet: LineDataSet) {
+        // Without entries there is no highest value, so the starting range stays in place.
+        if (lineDataSet.entryCount == 0) {
+            return
+        }
+
+        val highestValue = lineDataSet.yMax
+        val step = gridStepFor(highestValue)
+        // The division counts the full intervals up to the highest value; one more reaches past it.
+        val intervals = (highestValue / step).toInt() + 1
+
+        chart.axisLeft.apply {
+            setAxisMaximum((step * intervals).toFloat())
+            // Both ends of the axis get a label, hence one label more than intervals. The count is
+            // forced, because the library would otherwise choose its own spacing.
+            setLabelCount(intervals + 1, true)
+        }
+    }
+
+    /**
+     * Returns the smallest grid step with which MAX_GRID_INTERVALS intervals reach past the highest
+     * value. The step is always a whole number, as there are no fractions of a view. A highest
+     * value of 340 gives 100, because a step of 50 reaches only 250.
+     */
+    private fun gridStepFor(highestValue: Float): Long {
+        var magnitude = 1L
+        while (GRID_STEP_FACTORS.last() * magnitude * MAX_GRID_INTERVALS <= highestValue) {
+            magnitude *= 10
+        }
+        val factor = GRID_STEP_FACTORS.first { it * magnitude * MAX_GRID_INTERVALS > highestValue }
+        return factor * magnitude
     }
 
     /**
